Changing the quantity of a suit's child dish (a "Y" row) in the order detail screen saves the new quantity but leaves its add price at the old total. The row then shows, and the order total counts, an add price that no longer matches the quantity. Only scaling through the parent "P" row keeps the two in step.

Rescaling through a suit can also save NaN or Infinity when a child or the suit was stored with a quantity of 0.

A direct edit of a child should keep its per-unit add price. A zero quantity should never produce a non-numeric quantity or price.

When a row's new quantity is confirmed, `onClick` saves it through `updateOrderDishQnty`. If the row's order number is "P", it walks the consecutive "Y" rows after it. For each child it reads the unit add price as `getTax() / getSubtotal()`, takes `ratio = getSubtotal() / oldQuantity`, sets the child to `quantity * ratio`, and stores `addPrice * quantity * ratio` as the new tax. `updateSuitAddPrice` is called only when that value is non-zero. A "Y" row that is itself the selected row goes through the same code, but only its quantity is saved. Its tax, which holds the total add price, stays as it was.

Take a child with quantity 2 and tax 6, so the unit add price is 3. Edited directly to 5, it keeps tax 6 today, as if each unit now cost 1.2. The same child reached through its suit going from 1 to 3 becomes 6 with tax 18. That is the example in the existing comment, and it is what a direct edit should also respect: the unit add price stays and the total follows the quantity.

The divisions in the loop also have no guard. If a child's stored quantity is 0 and its tax is positive, `addPrice` starts as Infinity. If its tax is also 0, `addPrice` starts as NaN. The ratio is 0 either way, so the final `addPrice` is NaN. NaN compares unequal to 0, so `updateSuitAddPrice` saves it. If the suit's own previous quantity is 0, `ratio` is Infinity (or NaN for a zero child), and `quantity * ratio` is written to the database as a child quantity. The dialog rejects values of 0 or below, so these states probably only arise from data saved some other way. Even so, the code should not turn them into non-numeric values on disk.

Both problems involve the same step: derive the unit add price from the tax and the quantity it was priced for, then multiply by the new quantity. So I will move that step into one private static helper. It takes the child order and its previous quantity, and reads the new quantity from the order after `setSubtotal`. It keeps the current rule of skipping `updateSuitAddPrice` when the result is zero. When the previous quantity is 0 or below, it returns without touching the tax, because no unit price can be derived. The suit loop calls the helper after saving each child's quantity. A new branch calls it for a selected "Y" row, with `oldQuantity` as the previous quantity. Other options were to duplicate the arithmetic in the new branch, or to look up the parent suit and rescale from it. The first invites the two copies to drift apart. The second answers a different question, because a direct edit should change only that child.

For the suit itself, the loop now runs only when `oldQuantity` is above 0. Without a previous suit quantity there is no proportion to keep, so the children stay as they are instead of receiving Infinity. The suit's own new quantity is still saved, as before. The header comment, which mentions only "P" rows, has to describe the "Y" case as well. The per-line comments about reading the tax before `setSubtotal` move onto the helper. The helper receives the old quantity explicitly, so that ordering concern goes away.

Arithmetically, `getTax() / oldChildQuantity * getSubtotal()` is what the loop computes today, since the new subtotal is `quantity * ratio`. Only the grouping of the float multiplications differs. For the 2 → 6 example the result is still 6 / 2 * 6 = 18. A child whose tax is 0 still gets tax 0 and no `updateSuitAddPrice` call. Selection, the toast for invalid input, `notifyDataSetChanged` and `updateTotal` stay exactly where they are.

Tests should cover four cases. A suit from 1 to 3 with a child of 2 and tax 6 gives 6 and 18. A child edited directly from 2 to 5 with tax 6 gives tax 15, saved through `updateSuitAddPrice`. A child with stored quantity 0 under a rescaled suit keeps quantity 0 and its tax, with no add-price save. A suit with stored quantity 0 changed to 2 saves 2 and leaves its children untouched.

One side effect is visible to users: the total after a direct child edit now includes the rescaled add price. That is the intended fix, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Applies the quantity typed in the EditText to the selected order row and saves it. For a row
  * with order number "P", it also rescales each following "Y" row in proportion and saves their
- * quantities and add prices. The adapter is then refreshed and the total recalculated. A value of
+ * quantities and add prices. A "Y" row edited on its own keeps its unit add price, so its saved
+ * add price follows the new quantity. The adapter is then refreshed and the total recalculated. A value of
  * 0 or below, or text that isn't a number, shows a toast instead.
  */
 package com.taltetro.orderforandroidphone.orders;
@@ -35,27 +36,25 @@
             OrderDatabase.updateOrderDishQnty(order);
             // Children are the consecutive rows right after the "P" row whose order number is "Y".
             // The loop stops at the first other row or at the end of the list.
-            if (order.getOrderNo().equalsIgnoreCase("P")) {
+            // A suit whose previous quantity is 0 or below gives no ratio, so its children are
+            // left as they are.
+            if (order.getOrderNo().equalsIgnoreCase("P") && oldQuantity > 0.0F) {
                 // Scale the suit's child dishes with the new quantity
                 for (int j = position + 1; (j < this.activity.orderItems.size()) && (this.activity.orderItems.get(j).getOrderNo().equalsIgnoreCase("Y")); j++) {
                     Order childOrder = this.activity.orderItems.get(j);
-                    // Tax holds the child's total add price, so dividing by its current quantity
-                    // gives the price per unit. This has to be read before setSubtotal changes the
-                    // quantity.
-                    float addPrice = childOrder.getTax() / childOrder.getSubtotal();
+                    float oldChildQuantity = childOrder.getSubtotal();
                     // Child units per suit unit. With child 2 and suit 1→3, ratio is 2, the child
                     // becomes 6, and the add price becomes 3*3*2=18.
-                    float ratio = childOrder.getSubtotal() / oldQuantity;
+                    float ratio = oldChildQuantity / oldQuantity;
                     childOrder.setSubtotal(quantity * ratio);
                     OrderDatabase.updateOrderDishQnty(childOrder);
-                    addPrice = addPrice * quantity * ratio;
-                    childOrder.setTax(addPrice);
-                    // When the scaled add price is zero, updateSuitAddPrice is skipped and only
-                    // the quantity update is saved.
-                    if (addPrice != 0.0F) {
-                        OrderDatabase.updateSuitAddPrice(childOrder);
-                    }
+                    rescaleAddPrice(childOrder, oldChildQuantity);
                 }
+            }
+            // A child dish edited on its own keeps its unit add price, so its total add price
+            // follows the new quantity.
+            if (order.getOrderNo().equalsIgnoreCase("Y")) {
+                rescaleAddPrice(order, oldQuantity);
             }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.updateTotal();
@@ -64,6 +63,22 @@
         }
     }
 
+    // Tax holds the child's total add price, so dividing by the quantity it was priced for gives
+    // the price per unit, which is multiplied by the child's new quantity. With a previous
+    // quantity of 0 or below no unit price can be derived, so the add price is left as it is.
+    // When the rescaled add price is zero, updateSuitAddPrice is skipped and only the quantity
+    // update is saved.
+    private static void rescaleAddPrice(Order childOrder, float oldChildQuantity) {
+        if (oldChildQuantity <= 0.0F) {
+            return;
+        }
+        float addPrice = childOrder.getTax() / oldChildQuantity * childOrder.getSubtotal();
+        childOrder.setTax(addPrice);
+        if (addPrice != 0.0F) {
+            OrderDatabase.updateSuitAddPrice(childOrder);
+        }
+    }
+
     QuantityConfirmListener(OrderDetailActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
